The two request methods each build their own HTTP client with the same two timeouts. The POST path also wraps this in a condition that is always true and leaves the client null otherwise. I want one shared way to build the client, with identical behaviour.

Right now request(String) builds a BasicHttpParams, sets CONNECTION_TIMEOUT and SO_TIMEOUT on it through HttpConnectionParams, and constructs a DefaultHttpClient from it. request(RequestPacket) repeats the same three steps. It also declares httpclient as null and builds the client only inside if(i>=request.arguments.size()). The for loop just above runs i up to request.arguments.size(), so the condition always holds once the loop finishes. For a packet with two arguments, i ends at 2, 2>=2 is true, and a client with 30000 ms timeouts is built. The branch therefore only adds noise. If it could ever be false, httpclient would stay null, and both execute and the shutdown in finally would throw a NullPointerException.

I want one private method that builds and returns a DefaultHttpClient configured with both timeouts. Both request methods will call it in place of their inline setup. I keep the existing timeout comments inside that method so the explanation stays with the code it describes. I considered a larger helper that would also execute the request and check the status. But the two methods differ in what they pass to onReceive and onError: null versus the packet. The POST path also strips markup and logs the response. Folding all of that together would need extra parameters and would blur the two flows, so I limit the shared part to building the client.

With the helper in place, the POST method can declare httpclient with its final value directly, and the dead condition goes away. Each call still gets its own client, and each finally block still shuts that client down, so connection ownership is unchanged. Download keeps its URLConnection timeouts as they are, because it does not use HttpClient. The BasicHttpParams and HttpParams imports remain in use inside the helper.

Callers see no difference. A GET through request(String) and a POST through request(RequestPacket) both still get a client whose connect and socket timeouts are 30000 ms. The POST with two arguments still sends ArgLen=2 with Arg1 and Arg2. A test could stub a server and check that an unresponsive endpoint still produces onError after the socket timeout on both paths.

@@ -110,13 +110,22 @@
 		}
 	}
 	
+	/**
+	 * Builds a new client per call, with CONNECTION_TIMEOUT and SO_TIMEOUT applied; the caller
+	 * shuts it down when done.
+	 */
+	private DefaultHttpClient createHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		// Timeout in milliseconds until a connection is established.
+		HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
+		// Socket timeout (SO_TIMEOUT) in milliseconds while waiting for data.
+		HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
+		return new DefaultHttpClient(httpParameters);
+	}
+	
 	public void request(String urlString,ResponseHandler resp)	{
 		HttpGet httpGet = new HttpGet(urlString);
-		BasicHttpParams httpParameters = new BasicHttpParams();
-
- 	   HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
- 	   HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
- 	   DefaultHttpClient httpclient = new DefaultHttpClient(httpParameters);
+		DefaultHttpClient httpclient = createHttpClient();
 		try {
 			HttpResponse response = httpclient.execute(httpGet);
 			// Any status but 200 is reported as a ServerException instead of being parsed.
@@ -166,18 +175,7 @@
 	    	LogUtil.d( request.action+":&Arg"+(i+1)+"=" +request.getArgument(i).toString());
 	    }
 	    
-	    DefaultHttpClient httpclient = null;
-	    
-	    if(i>=request.arguments.size())	{
-	    	HttpParams httpParameters = new BasicHttpParams();
-			
-			// Timeout in milliseconds until a connection is established.
-			HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT);
-			// Socket timeout (SO_TIMEOUT) in milliseconds while waiting for data.
-			HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT);
-			
-	    	httpclient = new DefaultHttpClient(httpParameters);
-	    }
+	    DefaultHttpClient httpclient = createHttpClient();
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, charset));
 			HttpResponse response = httpclient.execute(httpPost);
